When the account has no currency address groups, the screen stays blank once the loading view goes away. An empty account then looks the same as a screen that failed to draw. The screen should show a short message saying there are no addresses yet. When a later refresh on resume brings back rows, the message should go away and the list should show again.

Right now `showAddresses` clears `addresses`, copies the new beans in and calls `notifyDataSetChanged`. Its own comment says an empty response leaves an empty list, and nothing else follows from that. After `hideLoading` sets `loadingLayout` to GONE, the user sees an empty `RecyclerView` with no rows and no explanation. Nothing in the fragment tells "you have no address groups" apart from "something went wrong".

The natural home for a message would be the layout resource. This change stays inside the fragment, though, so I build a plain `TextView` in `onCreateView` and keep it in a new field. It is added to the same parent that holds `rv_address`, through `recyclerView.getParent()`. That parent is probably the root container of the inflated layout, since the recycler is looked up directly from the inflated view. The message starts out GONE, so it never shows while the first fetch is still running.

`showAddresses` then switches visibility after notifying the adapter. An empty list shows the message and hides the recycler; any rows do the reverse. I hide the recycler as well, instead of only showing the message on top. If the parent is a vertical `LinearLayout`, a match-parent recycler would push the message out of view. Hiding the recycler frees the space in that case, and in a frame-like parent it simply avoids drawing an empty list under the text. The text uses `Gravity.CENTER`, which needs the `android.view.Gravity` import. The comment inside `showAddresses` that speaks of an empty response also has to change, so it no longer says the list is simply left empty.

The refresh on resume is the case that matters most. `onResume` calls `presenter.start()` every time, so the result can flip between empty and non-empty. Both views are set explicitly on every call, so a stale state never sticks. Take an account that first answers with no beans. Today the screen is blank; with the change the recycler is GONE and the message is visible. Then the user returns and the response has two beans. Today two rows appear. With the change the message goes back to GONE, the recycler is VISIBLE and two rows appear, exactly as before. Click handling, extras passed to `AddressListActivity` and the adapter itself do not change. `showAddresses` is only reached after `presenter.start()` in `onResume`, so `emptyText` and `recyclerView` already exist when it runs.

A test should cover three things. An empty list gives a visible message and a hidden recycler. A non-empty list gives the opposite. A sequence of empty then non-empty calls ends with the rows shown and the message hidden. The message text is hard-coded. This file has no string resources of its own to lean on, so moving the text into resources for translation can come later.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private AddressContract.Presenter presenter;
     private RecyclerView recyclerView;
     private LinearLayout loadingLayout;
+    /**
+     * Shown in place of the list when the last response held no address groups.
+     */
+    private TextView emptyText;
     private AddressAdapter adapter;
     /**
      * The single list the adapter reads from. It is changed in place and never reassigned, so the
@@ -64,10 +69,13 @@
     @Override
     public void showAddresses(List<AddressBean> addressBeans) {
         // Clearing before adding replaces the old rows, so a fetch on each resume does not
-        // duplicate them. An empty response leaves an empty list.
+        // duplicate them. An empty response hides the list and shows the empty message instead.
         addresses.clear();
         addresses.addAll(addressBeans);
         adapter.notifyDataSetChanged();
+        boolean empty = addresses.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,6 +105,12 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_load);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No addresses yet");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        ((ViewGroup) recyclerView.getParent()).addView(emptyText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
